Creating a fully populated login account in one step means passing twelve values by position, seven of them consecutive Strings. Two swapped arguments still compile, and each silently ends up in the other's field, so a login name can become an identity card value with no warning. Make it possible to put together a new account in a single expression where every value is named at the point it is given. The row key can stay out of this. The existing constructor, getters and setters must keep working exactly as they do today.

The full constructor takes twelve parameters, and nine of them are Strings. Seven of those, from application to accountDomain, stand directly next to each other, and companyId and companyName form a second pair at the end. The comment above the constructor already admits the consequence: swap two and the code compiles, with each value landing in the other's field. A comment only helps a person who reads it, and a call site with twelve bare arguments shows nothing that would lead anyone to check.

A concrete case makes it plain. Suppose someone wants the login name "li" and the identity card value "ID-1" but passes them the wrong way round, so that "ID-1" is the fourth argument and "li" the fifth. Today getLoginName returns "ID-1" and getIdCard returns "li", with no complaint from the compiler and none at run time. The login screen takes its username from getLoginName and the account manager reads getIdCard, so the mistake would only surface there, well away from the line that caused it.

The setters do name each value, and they are the safe route now. The awkward part is that setCompanyName is void, as a plain setter is, so an account has to be held in a variable and filled through a run of statements. It cannot be written directly as an argument or a return value. That pushes people back towards the constructor, which is the form that hides mistakes.

What I want is the naming of the setters combined with the single expression of the constructor. I will give each value a with method that calls the matching setter and returns the same account. The example then becomes new RuixinAccount().withLoginName("li").withIdCard("ID-1"), where getLoginName gives "li" and getIdCard gives "ID-1". Reversing the two calls changes nothing, because position no longer carries meaning. Someone can still type the wrong value into a named call, but the error is then readable on the spot.

I considered a separate builder class. It would need its own copy of the fields and its own methods, and it would then have to hand everything over to the account, most likely through the very constructor I am trying to keep people away from. A builder earns that duplication when the finished object is immutable or is checked as it is built. This record is openly mutable and does no validation, so a builder would add a second list of fields to keep in step and offer no extra guarantee.

The other tempting route is to let the existing setters return the account. Source that calls them as statements would still compile, but the method signatures would change, so already compiled callers would need rebuilding, and standard bean introspection expects a setter to return void. The DAO fills entities through these setters, and I see no reason to disturb that path for the sake of convenience elsewhere. New methods next to the old ones leave it alone.

Each with method goes through its setter and does not assign the field itself. The gain is small but real: there is one place where a value is stored, so if a setter ever gains some behaviour, the chained form picks it up without anyone having to remember it. It also keeps the promise in the comments literally true, since the chained form really is the setter followed by a return.

The name carries one risk. In some codebases a method starting with "with" returns a modified copy and leaves the receiver untouched. Here it changes the receiver. Someone who keeps one account as a template and calls withLoginName on it twice would end up with a single account holding the second name, not two accounts. I therefore state it both in the opening description of the class and on every method: the account itself is changed and returned, and no copy is made. Copying would be the wrong behaviour anyway, as it would allocate an object per call in a chain of eleven.

The row key stays out. The chain is meant for an account that is being newly put together, and such an account probably gets its key from the database when it is stored; that is worth confirming against the DAO. The account manager passes getTableId on when it updates the company, so a made-up key could point an update at the wrong row. Code that already knows the key still has setTableId. The key is also a Long, so it cannot be confused with the Strings beside it.

The login flag needs care with null. The field is a Boolean, and the DAO passes null to setIsLogined when the column is empty, so null is a real third state. withIsLogined takes a Boolean, not a boolean, and hands it on unchanged. Passing null leaves getIsLogined returning null, and its comment says that null is not turned into false. withAccountType takes an Integer for the same reason, so an unknown type can be given as null and stays null.

Any value a chain leaves out simply keeps what the account already holds, which for a freshly created one is null. That is looser than the constructor, which forces the caller to write something for every parameter. I accept this: the constructor demands a value but accepts null for any of them, so what it really enforces is the count of arguments. With named calls, a missing value is at least visible as a missing name. Calling the same method twice keeps the later value, as two setter calls would.

The constructor itself stays, with the same parameters in the same order. The DAO creates entities with it, and reading columns in a fixed order is a reasonable use of a positional constructor. Marking it deprecated would produce warnings in code that is right to use it. I will instead extend its comment, so that a person writing an account by hand is pointed to the named form directly after the warning about swapped Strings.

The tests should pin down the mapping, since a mistake in one of these near-identical methods is the likeliest fault. One test gives all eleven values through a chain, each String distinct, and checks every getter against its own value; distinct Strings matter because equal ones would hide a method that calls the wrong setter. The same test can check that getTableId is still null. A second asserts that each call returns the very object it was called on, compared by identity.

Two smaller checks complete it: withIsLogined(null) on an account whose flag is true must leave getIsLogined returning null, and an account filled by chain should match one filled through the constructor with the same values and a null key, getter by getter. The second comparison ties the new route to the old one, so the two cannot drift apart unnoticed. Nothing that exists today needs to move to the new form at once; call sites that pass literal values by position are the ones worth converting first.

@@ -3,6 +3,11 @@
  * sign in, the service and domain it belongs to, a login flag, a numeric account type and the
  * company it is tied to. It does no validation and no conversion. Every setter stores its argument
  * as given and every getter returns the field, so null is accepted anywhere.
+ *
+ * Each value except the row key can also be given through a with method, which calls the matching
+ * setter and then returns the same object, so that a new account can be put together in one
+ * expression with every value named. The with methods change the account they are called on; they
+ * never make a copy.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -42,6 +47,12 @@
      * Copies each argument straight into the field of the same name. Most parameters are Strings
      * in a row, so passing two of them in swapped order still compiles and silently stores each in
      * the other's field.
+     * <p>
+     * When writing out an account by hand, prefer the no-argument constructor followed by the
+     * with methods, which name each value where it is given:
+     * {@code new RuixinAccount().withLoginName(name).withIdCard(card)}. Values left out of such a
+     * chain stay null. The row key has no with method; use {@link #setTableId(Long)} if it is
+     * already known.
      */
     public RuixinAccount(Long tableId, String application, String uniqName, String loginName, String idCard, String password, String serviceName, String accountDomain, Boolean isLogined, Integer accountType, String companyId, String companyName) {
         this.tableId = tableId;
@@ -74,6 +85,14 @@
         this.application = application;
     }
 
+    /**
+     * Chainable form of {@link #setApplication(String)}: changes this account and returns it.
+     */
+    public RuixinAccount withApplication(String application) {
+        setApplication(application);
+        return this;
+    }
+
     public String getUniqName() {
         return uniqName;
     }
@@ -82,6 +101,14 @@
         this.uniqName = uniqName;
     }
 
+    /**
+     * Chainable form of {@link #setUniqName(String)}: changes this account and returns it.
+     */
+    public RuixinAccount withUniqName(String uniqName) {
+        setUniqName(uniqName);
+        return this;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -90,6 +117,14 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Chainable form of {@link #setLoginName(String)}: changes this account and returns it.
+     */
+    public RuixinAccount withLoginName(String loginName) {
+        setLoginName(loginName);
+        return this;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -98,6 +133,14 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Chainable form of {@link #setIdCard(String)}: changes this account and returns it.
+     */
+    public RuixinAccount withIdCard(String idCard) {
+        setIdCard(idCard);
+        return this;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -106,6 +149,14 @@
         this.password = password;
     }
 
+    /**
+     * Chainable form of {@link #setPassword(String)}: changes this account and returns it.
+     */
+    public RuixinAccount withPassword(String password) {
+        setPassword(password);
+        return this;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -114,6 +165,14 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Chainable form of {@link #setServiceName(String)}: changes this account and returns it.
+     */
+    public RuixinAccount withServiceName(String serviceName) {
+        setServiceName(serviceName);
+        return this;
+    }
+
     public String getAccountDomain() {
         return accountDomain;
     }
@@ -122,6 +181,14 @@
         this.accountDomain = accountDomain;
     }
 
+    /**
+     * Chainable form of {@link #setAccountDomain(String)}: changes this account and returns it.
+     */
+    public RuixinAccount withAccountDomain(String accountDomain) {
+        setAccountDomain(accountDomain);
+        return this;
+    }
+
     public Boolean getIsLogined() {
         return isLogined;
     }
@@ -130,6 +197,15 @@
         this.isLogined = isLogined;
     }
 
+    /**
+     * Chainable form of {@link #setIsLogined(Boolean)}: changes this account and returns it.
+     * Null is stored as null and not turned into false.
+     */
+    public RuixinAccount withIsLogined(Boolean isLogined) {
+        setIsLogined(isLogined);
+        return this;
+    }
+
     public Integer getAccountType() {
         return accountType;
     }
@@ -138,6 +214,14 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Chainable form of {@link #setAccountType(Integer)}: changes this account and returns it.
+     */
+    public RuixinAccount withAccountType(Integer accountType) {
+        setAccountType(accountType);
+        return this;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -146,6 +230,14 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Chainable form of {@link #setCompanyId(String)}: changes this account and returns it.
+     */
+    public RuixinAccount withCompanyId(String companyId) {
+        setCompanyId(companyId);
+        return this;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -153,4 +245,12 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Chainable form of {@link #setCompanyName(String)}: changes this account and returns it.
+     */
+    public RuixinAccount withCompanyName(String companyName) {
+        setCompanyName(companyName);
+        return this;
+    }
 }
